The field set screen for a scanned scanGrid can only show field sets of the receiver host. In a cascade, the other receivers' field sets are stored in the same scan, but they cannot be opened. Callers should be able to say which cascade member to read, while the host stays the default.

Today onViewCreated always builds its device key as ScanData.deviceKey(SenderReceiverType.receiver, CascadeType.host) before it reads ScanData.FIELD_SETS. Nothing the presenter receives can change that. The scan probably stores field sets per cascade member under keys built the same way, so everything except the host's array is out of reach for this screen. The screen itself is not tied to the host. Only that hard-coded CascadeType is.

I want the cascade member to be a constructor argument stored in a final field next to the others. The existing five-argument constructor should stay and delegate with CascadeType.host, because ScangridFieldSetView constructs the presenter with those five arguments and has to keep getting exactly today's behaviour. The code also suggests a second option, making the sender/receiver side selectable too. I do not take it: the rest of this class, and its header, only deal with receivers. A plain CascadeType is the smallest choice that covers the gap. A null cascade falls back to host, so that no null ever reaches ScanData.deviceKey.

Everything after the lookup stays as it is: the null chain that ends in view.finish(), beamLengths, the unpowered stripe and the position + 1 status number. The header comment speaks of "the receiver host's field set array", so it has to name the chosen member instead. The warning logged on a missing set now also names the cascade member. Otherwise "No field set 1 in ..." would not say whose array lacked it. That log text is the only difference an existing caller could notice.

Take a scan whose host has one field set and whose other member has two, opened at position 1. Today, and still with the old constructor, optJSONObject(1) on the host array gives null and the view finishes. With the other member's CascadeType, the same position finds that member's second entry, and the status reports set 2. A test should pin three things: the five-argument constructor still reads the host key, the six-argument one reads the given member's key, and passing null behaves like host.

@@ -1,5 +1,6 @@
 /*
- * Loads a stored scan, picks one entry from the receiver host's field set array and turns its
+ * Loads a stored scan, picks one entry from the field set array of a receiver in the cascade (the
+ * host unless the constructor names another member) and turns its
  * protective and warning beam lengths into the details the view shows. onViewCreated does all the
  * work in one pass: repository lookup, JSON extraction, an optional stripe for an unpowered
  * device, then a single showFieldSetDetails call. Any missing link in that chain closes the view
@@ -49,13 +50,23 @@
     private final int position;
     private final DocumentType documentType;
     private final boolean readOnly;
+    /**
+     * Which receiver of a cascade the field sets are read from; host unless a constructor names
+     * another.
+     */
+    private final CascadeType cascade;
 
     public ScangridFieldSetPresenterImpl(ScangridFieldSetContract view, String docId, int position, DocumentType documentType, boolean readOnly) {
+        this(view, docId, position, documentType, readOnly, CascadeType.host);
+    }
+
+    public ScangridFieldSetPresenterImpl(ScangridFieldSetContract view, String docId, int position, DocumentType documentType, boolean readOnly, CascadeType cascade) {
         this.view = view;
         this.docId = docId;
         this.position = position;
         this.documentType = documentType;
         this.readOnly = readOnly;
+        this.cascade = cascade == null ? CascadeType.host : cascade;
     }
 
     @Override
@@ -64,12 +75,12 @@
         // the same finish below.
         ScanDocument scan = AppComponent.getInstance().scanRepository().get(docId);
         JSONArray fieldSets = scan == null ? null
-                : scan.getScanData().getArray(ScanData.deviceKey(SenderReceiverType.receiver, CascadeType.host), ScanData.FIELD_SETS);
+                : scan.getScanData().getArray(ScanData.deviceKey(SenderReceiverType.receiver, cascade), ScanData.FIELD_SETS);
         // optJSONObject gives null both for an index out of range and for an entry that is not an
         // object.
         JSONObject fieldSet = fieldSets == null ? null : fieldSets.optJSONObject(position);
         if (fieldSet == null) {
-            LOG.warn("No field set " + position + " in " + documentType + " " + docId);
+            LOG.warn("No field set " + position + " of " + cascade + " in " + documentType + " " + docId);
             view.finish();
             return;
         }
